Links inside the help and report pages open in the same screen, but every way of going back ignores that. The bar's back text, the system home item and the device back key all close the whole screen, even after the user has followed several links. Back should first return to the previous page shown in the web view, and should close the screen only from the first page. The pages visited so far should also survive a screen rotation instead of being reset to the starting page. The protocol screen, which reuses this one, should behave the same.

Today initControl installs a plain WebViewClient under the comment that links open inside the page. That means any link in an asset page such as FHR.htm, or in a remote report loaded from ReportUrl, replaces the content of the same WebView and pushes an entry onto its back history. The screen then offers three ways back, and none of them looks at that history. The custom bar's left click listener calls finish(), onOptionsItemSelected calls finish() for android.R.id.home, and the activity does not override onBackPressed, so the device key falls through to the default, which also closes the activity. After following one link the user cannot return to the page they came from; they are thrown out of the screen altogether and have to open it again from the caller.

Take an example. MainActivity opens this screen with name set to an asset page, say FHR.htm, and that page links to a second asset page. The user taps the link, the WebView shows the second page, and canGoBack() is now true. Under the present lines, pressing the bar's back text finishes the activity. Under the new lines, the same press calls goBack() and FHR.htm is shown again; only a second press, when canGoBack() is false, finishes the activity. With no link followed, canGoBack() is false from the start and the first press finishes just as it does now, so the simple case keeps its behaviour.

I want one rule for all three entry points rather than three slightly different copies, so I am adding a small private helper that goes back in the WebView when it can and otherwise calls finish(). The left click listener, the home branch of onOptionsItemSelected and a new onBackPressed override all call it. The home branch still returns true, so the menu handling contract stays as it is. The helper checks mWebView for null only because onBackPressed is a public entry point; in practice initControl has set the field before any of the three can fire, since the click listener and the menu only become reachable after onCreate has run.

An alternative the code suggests is to stop keeping links inside the page, by not installing the WebViewClient, so links leave for the browser. That would avoid the history question but changes what the pages do and breaks navigation between asset pages, which clearly is intended given the comment. Another would be to intercept links in a WebViewClient subclass and open a new activity per page, but that stacks screens for something the WebView already tracks. Using canGoBack and goBack works with the history the WebView keeps anyway.

The second half of the problem is rotation. Unless the manifest keeps the activity alive across configuration changes, which I still have to check, a rotation recreates it, onCreate runs initControl again and the WebView loads the starting URL afresh. The history is lost, so after a rotation the back key closes the screen even though the user had gone several pages deep, and a remote report is fetched again. To keep the back behaviour honest I am saving the WebView state in onSaveInstanceState and, when initControl receives a non-null saved state, trying restoreState first. Only if that gives back a non-null history does initControl skip the normal load; otherwise, for example on a first launch or when the saved bundle carries no WebView state, it loads the report URL or the asset page exactly as before.

That means onCreate has to hand its savedInstanceState to initControl. initControl is private, so changing its parameter list touches no other class. ProtocolActivity extends this activity and, going by the header comment, reuses all of it unchanged; it cannot call the private method, and it inherits the new onBackPressed, onSaveInstanceState and helper, so the protocol page gets the same back behaviour without any change of its own. That is a difference its users will notice, and it is wanted.

The pregnancy status line and the action bar colouring are untouched. restoreState restores the pages and scroll position but not the status text, which initControl still reads from the preferences before reaching the WebView code, so the early return after a successful restore does not skip it. The WebSettings and the WebViewClient are also set before that point, so the restored WebView keeps JavaScript, the wide viewport and in-page links.

Some edge cases are worth keeping in mind. If a remote report performs a script redirect on load, the redirect source becomes a history entry and the first back press returns to it, which may immediately redirect again; that is how the WebView itself behaves and I am not adding special handling for it. If the saved state is too large the platform may drop it, in which case restoreState yields null and the page is simply loaded anew, no worse than today.

The header comment that summarises the screen says initControl loads the remote report URL or an asset page; I am extending it to mention the restored history and the new back rule. The comment above the home branch claims the system home item closes the page the same way as the custom back button; it now steps back the same way, so I am rewording it.

A test should pin down that with no followed link each of the three back routes finishes the activity, that after loading a second page one back press shows the first page and leaves the activity running, and that after recreating the activity with a saved state the WebView still reports canGoBack() as true and the starting URL is not reloaded.

@@ -1,8 +1,11 @@
 /*
  * Shows an HTML page in a WebView under a custom action bar. onCreate colours the toolbar from the
  * optional "barColor" extra. initActionBar builds the bar's title and back text from the extras.
- * initControl optionally shows a pregnancy status line read from preferences, then loads the
- * remote report URL or an asset page. ProtocolActivity reuses all of this unchanged.
+ * initControl optionally shows a pregnancy status line read from preferences, then restores the
+ * WebView history saved before a recreation, or else loads the remote report URL or an asset page.
+ * Every way back (the bar's back text, the home item and the device key) first steps back through
+ * the pages opened inside the WebView and closes the screen only from the first page.
+ * ProtocolActivity reuses all of this unchanged.
  */
 package com.sytetec.nuzad.ui.activity;
 
@@ -52,7 +55,7 @@
 			Util.setToolbar(InstructionsActivity.this, this.getResources().getColor(R.color.blue_bg));
 		}
 		initActionBar();
-		initControl();
+		initControl(savedInstanceState);
 	}
 
 	private void initActionBar() {
@@ -77,14 +80,14 @@
 			mActionBarView.setLeftClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					finish();
+					goBackOrFinish();
 				}
 			});
 			actionBar.setCustomView(mActionBarView);
 		}
 	}
 
-	private void initControl() {
+	private void initControl(Bundle savedInstanceState) {
 		mPregnantStatusText = (TextView) findViewById(R.id.tv_pregnant_status);
 		if (getIntent().getBooleanExtra("showPregnantStatus", false)) {
 			// The preferences file is named after the current mobile number, the same file
@@ -106,6 +109,11 @@
 		webSettings.setLoadWithOverviewMode(true);
 		// 链接在本页面内打开
 		mWebView.setWebViewClient(new WebViewClient());
+		// After a recreation (e.g. rotation) the saved history is restored, so back still walks
+		// through the pages opened before it instead of starting again from the first page.
+		if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+			return;
+		}
 		String strReportUrl = getIntent().getStringExtra("ReportUrl");
 		if (!Util.isEmpty(strReportUrl)) {
 			mWebView.loadUrl(strReportUrl);
@@ -116,11 +124,36 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The system home item closes the page the same way as the custom back button.
+		// The system home item goes back the same way as the custom back button.
 		if (item.getItemId() == android.R.id.home) {
-			finish();
+			goBackOrFinish();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView != null) {
+			mWebView.saveState(outState);
+		}
+	}
+
+	/**
+	 * Returns to the previous page opened inside the WebView; only on the first page does it close
+	 * the screen.
+	 */
+	private void goBackOrFinish() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
+	}
 }
